When fetching a further batch of interactive messages fails, the screen gets stuck. The load-more footer never finishes, and the offset has already moved on. The empty-state text also pops up on top of messages that are still listed. When the first batch fails, or there are simply no messages, there is no way to try again short of leaving and reopening the screen. A failed later batch should offer a retry that asks for the same batch again. The existing rows should stay as they are. Tapping the empty-state text should reload the first batch.

Paging here is driven by the `page` field, which is really an offset. The first request goes out with 0. Every time the load-more module fires, `onLoadMore` adds 10 before calling `presenter.loadMessages(page)`. `onMessages` decides what to do from the value `page` already holds when the reply arrives. A usable reply at 0 replaces the rows. A usable reply past 0 appends them. A batch shorter than 10 ends load-more.

The weak spot is the last branch of `onMessages`. Any reply that is null, or that has no data, only makes `emptyView` visible. Nothing touches the load-more module or `page`. Suppose 10 rows are on screen and the user scrolls to the bottom. `page` becomes 10 and the request fails. The footer is left in its loading state because neither `loadMoreComplete`, `loadMoreEnd` nor anything else is called. The library probably does not fire `onLoadMore` again while it is still loading, so the list is stuck for good. Even if it did fire, `page` would jump to 20 and the batch at 10 would be skipped. On top of that, the empty-state text appears over ten perfectly good rows, which contradicts what the user sees.

The first-batch case has a different gap. If offset 0 fails, or the server truly has no messages yet, `emptyView` is shown and that is the end of it. The only way to ask again is to leave the screen and come back, because `getNewsData` is the only place that requests offset 0.

For the later-batch failure, the load-more module already has the right tool in `loadMoreFail()`. It switches the footer to its failure look, and tapping that footer runs the load-more listener again. That listener adds 10 to `page` before requesting. So if I step `page` back by 10 at the moment of failure, the retry asks for exactly the offset that failed. I prefer this over keeping a second "last requested offset" field. It keeps `page` meaning "the offset of the last batch that arrived", which is what the success branches already assume when they compare it with 0. It also leaves `onLoadMore` untouched. Taking the same example under the new lines: 10 rows are shown, load-more sets `page` to 10, and the reply is null. `page` goes back to 0, the footer shows the failure state, and the rows stay, with `emptyView` untouched. A tap on the footer sets `page` to 10 again and requests offset 10. A good reply of 10 rows then appends and calls `loadMoreComplete`.

For a failed reply while `page` is 0, I keep showing the empty text, but only if the adapter holds no rows. With rows present, revealing it would repeat the overlap problem. In practice `page` is 0 with rows on screen only after the first batch succeeded. A stepped-back failure passes through the failure branch and leaves `page` at 0 only until the next load-more. So the "rows present, page 0, null reply" case should leave the screen alone rather than cover it.

For the retry from the empty state, the text view itself is the natural target. It is already the one thing on screen when there is nothing to show, and it needs no layout change or new resource. I set its click listener in `getNewsData`, next to the other listeners, because that method already relies on `presenter` being ready; `initView` may well run before the presenter exists. The click resets `page` to 0 and requests offset 0 through a small private method, so the "start over" step has one name. The reply then goes through the existing `page == 0` path. A non-empty batch replaces the rows, hides `emptyView` and sets the load-more state. An empty batch shows the text again and ends load-more as it does today. A first request that returns nothing, tapped once after messages have arrived on the server, therefore ends up exactly like a fresh open of the screen.

I considered guarding repeated taps with an "in flight" flag. The presenter's failure path probably reports through `showToast` rather than through `onMessages`, though, and that still has to be checked. A flag cleared only in `onMessages` could lock the text for good after a network error. Two quick taps cost at most a duplicate offset-0 request, and both replies replace the rows with the same data. I leave that out.

Could a tap on the empty text clash with a pending load-more? Under the new rules the text is only visible when the list is empty: an empty first batch, or a failed reply with no rows. With no rows there is nothing to scroll to the footer, and an empty first batch has already called `loadMoreEnd(true)`. So resetting `page` to 0 should not race a request for a later offset.

Some comments become false and need mending. The class header says the empty text appears whenever the reply has no data. The comment in the final branch says a null reply keeps the current rows and load-more state. The field comment on `page` should also mention the step back on failure. The comment on the empty first batch gains a note that tapping the text reloads it. Nothing else changes for callers. No name, text, or request shape moves, and the row taps that open `WorkDetailsActivity` behave as before, so the existing screen test that taps rows keeps working.

A test should pin down four things. A null reply after one load-more leaves `page` at 0, keeps the 10 rows, leaves `emptyView` gone and puts the module in its fail state. Firing load-more after that requests offset 10, not 20. A null first reply shows `emptyView`. Clicking `emptyView` calls `loadMessages(0)` and, given a non-empty batch, hides it again.

One more example: two successful load-mores bring `page` to 20, and the third request at 30 fails. Today `page` stays 30, the footer spins forever and `emptyView` covers 30 rows. With the change `page` returns to 20, the 30 rows stay, and the footer retry asks for 30 again.

@@ -3,7 +3,8 @@
  * tapped. getNewsData requests offset 0, wires load-more to request later offsets and sets the
  * item click. onMessages replaces the rows while the shared page field is 0 and appends them
  * afterwards, ending load-more when a batch has fewer than 10 items. The empty-state text appears
- * when the first batch is empty or the reply has no data.
+ * when the first batch is empty or fails with no rows on screen, and tapping it reloads the first
+ * batch. A failed later batch keeps the rows and offers a retry for the same offset.
  */
 package com.priritra.dfmeishi.ui.mine;
 
@@ -31,7 +32,8 @@
     public RecyclerView recyclerView;
     public InteractiveMessageAdapter adapter;
     /**
-     * The offset grows by 10 on each load-more: 0, 10, 20 and so on.
+     * The offset grows by 10 on each load-more: 0, 10, 20 and so on. A failed load-more steps it
+     * back by 10, so that retrying from the footer asks for the same batch again.
      */
     public int page = 0;
 
@@ -68,6 +70,22 @@
                 Navigator.Companion.startActivity(InteractiveMessagesActivity.this, WorkDetailsActivity.class, false, bundle);
             }
         });
+        //点击空白提示重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from offset 0, as when the screen is first opened. The reply goes through the
+     * first-batch handling in onMessages.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        presenter.loadMessages(page);
     }
 
     @Override
@@ -90,7 +108,7 @@
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     // Clearing the adapter on an empty first batch leaves only the empty view
-                    // visible.
+                    // visible; tapping it asks for the first batch again.
                     adapter.setNewInstance(null);
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
@@ -109,9 +127,17 @@
                 }
             }
         } else {
-            // A null reply only reveals the empty view and keeps the current rows and load-more
-            // state.
-            emptyView.setVisibility(View.VISIBLE);
+            if (page > 0) {
+                // A failed load-more steps the offset back and shows the retry footer; tapping it
+                // runs onLoadMore again, which asks for the same offset. The rows stay as they are.
+                page -= 10;
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                // A failed first batch with nothing on screen reveals the empty view, which can be
+                // tapped to try again.
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            // A failed reply at offset 0 with rows already on screen leaves them untouched.
         }
     }
 
